The logging settings screen treats user logging as one optional feature, but its state is spread across the whole fragment. The level setting, adapter, listener, spinner and size field are separate members that mean something only when a boolean is true. Saving, view setup and the view-log tap each have to check that boolean before touching them, and nothing but a comment warns about it. Bring everything belonging to the optional controls together, so it exists only when the feature is on. What the user sees, what is saved and what the host activity receives must stay the same.

The screen has two modes, and the present code tells them apart with the boolean userLoggingEnabled. When it is true, onCreate fills levelSetting, levelAdapter and levelListener, and onCreateView wires the spinner and the size field to them. When it is false, those three members are never filled and the two views are only looked up and hidden. The fragment therefore carries members whose validity depends on another member.

The dependency is written down rather than enforced. The comment on selectedLevel says it is valid only while userLoggingEnabled is true, because the adapter is never created otherwise. Anyone who calls that method from a new place without the check gets a null pointer exception from levelAdapter. Every current use is guarded, so this is not a bug today. It is a trap for the next person who works on the screen.

The guard also appears in four places: onPause, onCreateView, the click handler and onCreate. Each branch holds a piece of the same feature. To learn what the level control does, I have to read its construction in onCreate, its binding in onCreateView and its saving in onPause, and carry the condition along in my head. The pieces belong to one thing, and the code should say so.

I gather them into a private inner class, UserLoggingControls, with three operations: bind takes the two views, save writes the level and the size, and viewLog reacts to the tap. The fragment keeps one reference, userLogging, which is null when the feature is off. The boolean stops being a member, because the presence of the object carries the same information and cannot disagree with the state it describes.

I consider keeping the boolean and only pulling each branch into a helper method on the fragment. That shortens the lifecycle methods, but the five members stay loose and the warning comment has to stay with them. I also consider a pair of classes, one for each mode, behind a common type. The off mode only hides two views and passes on a stored number, so a second class would be mostly empty methods. One object that may be absent fits better.

An inner class rather than a static one is deliberate. The controls need getActivity for the adapter, the host callback for the tap, maxSizeSetting for the size, and the bindIntegerEditTextDefaults and validateInteger helpers that the fragment already calls. A static class would need all of these passed in or reached through a fragment reference. The object lives no longer than the fragment that holds it, so the implicit reference adds no new lifetime concern.

The split between constructor and bind follows the lifecycle. The level setting, adapter and listener are made once in onCreate today, and they stay tied to that point as final fields. The views can be created again while the fragment instance lives on, so they cannot be constructor arguments. Each onCreateView hands the fresh pair to bind, which replaces the earlier ones, just as the present assignments to levelSpinner and sizeEdit do.

One detail in onCreate is easy to lose. Today userLoggingEnabled is assigned on every pass through that method, so if the same instance is created again after the setting has changed to false, the controls go quiet. If I only assigned userLogging inside an if, a second pass could keep the old object and carry on showing and saving the controls. I therefore assign it in both cases, with null when the setting is false. The early return for a missing repository keeps its place before this, so that path leaves the reference alone, as it leaves the boolean alone now.

The order inside bind matters and I keep it: title, adapter, listener, then the selection. The listener is in place before the stored level is selected, as it is now, so whatever callback the spinner gives for that initial selection still goes to MstrLog in the same way. I have no reason to suppress it, since it applies the level that is already stored.

Take the tap with user logging on and a valid entry of 500. Under the present lines the click handler sees the boolean is true, finds no validation error, and calls onViewLogSelected with 500. Under the new lines userLogging is not null, viewLog makes the same check and passes the same 500. If the field has a validation error, both do nothing. I leave that silent case as it is, because giving feedback there would be a visible change and would probably need a new text.

Now take user logging off with a stored maximum of 200. The present handler takes the else branch and passes maxSizeSetting's value, 200. The new handler finds userLogging null and passes the same 200. That branch is why maxSizeSetting stays on the fragment instead of moving into the new class: it is needed in both modes, and the comment above its assignment already says so.

Saving works the same way. With the feature on, onPause writes the code of the selected level to the level setting and then runs validateInteger on the size field with the maximum size setting. The save method does the same two steps in the same order. With the feature off, neither setting is touched. The setting keys and the stored level code do not change, so existing preferences still read back correctly.

The opening comment of the file says that onCreate builds the spinner's adapter and listener. That is still true in effect but now happens through the controls object, so I mention the object there. The public callback interface is untouched, so a host activity that implements it needs no change. The new class is private, and nothing outside the fragment can come to rely on it.

A test should pin down both modes. With the setting true, it should check that choosing a level and pausing stores that level's code, and that a tap with 500 in the field reports 500. With it false, both controls should be gone, the tap should report the stored maximum, and pausing should write nothing. The most useful extra case is the same fragment instance created with the setting true and then again with it false, since that is where a stale object would show.

@@ -1,6 +1,7 @@
 /*
  * Settings screen for logging. onCreate always reads the maximum log size ("mls"); when the "usl"
- * flag is true, it also reads the level setting and builds the spinner's adapter and listener.
+ * flag is true, it also reads the level setting and builds UserLoggingControls, which keeps the
+ * spinner's adapter and listener together with the two views and saves what they hold.
  * onCreateView shows the level spinner and the size field only when that flag is true, and hides
  * them otherwise. Choosing a level applies it to MstrLog at once, and onPause saves the level code
  * and the size. Tapping "view log" passes a size to the host activity, which onAttach requires to
@@ -41,21 +42,16 @@
         public void onViewLogSelected(int logSize);
     }
 
-    private SettingSpinner levelSpinner;
-    private IntegerSettingEditText sizeEdit;
     private SettingText viewLogView;
-    private ArrayAdapter<LogLevel> levelAdapter;
-    private AdapterView.OnItemSelectedListener levelListener;
 
     private ValueHolder<Integer> maxSizeSetting;
-    private ValueHolder<Integer> levelSetting;
 
     private OnViewLogSelectedListener listener;
     /**
-     * Read once in onCreate; it decides whether the level and size controls are built, shown and
-     * saved.
-     */
-    private boolean userLoggingEnabled;
+     * Set in onCreate; null when user logging is off, and then the level and size controls are
+     * hidden and nothing is saved.
+     */
+    private UserLoggingControls userLogging;
 
     /**
      * Spinner order; adapter positions index into this list.
@@ -68,21 +64,12 @@
                     LogLevel.OFF
             });
 
-    /**
-     * Valid only while userLoggingEnabled is true, because otherwise the adapter is never created.
-     */
-    private LogLevel selectedLevel() {
-        return levelAdapter.getItem(levelSpinner.getSelectedItemPosition());
-    }
-
     @Override
     public void onPause() {
         super.onPause();
 
-        if (userLoggingEnabled) {
-            // Save user logging settings
-            levelSetting.setValue(selectedLevel().getCode());
-            validateInteger(sizeEdit, maxSizeSetting);
+        if (userLogging != null) {
+            userLogging.save();
         }
     }
 
@@ -94,10 +81,110 @@
 
         View v = inflater.inflate(LayoutRes.logging_setting, container, false);
 
-        levelSpinner = (SettingSpinner) v.findViewById(ViewIds.log_level);
-        sizeEdit = (IntegerSettingEditText) v.findViewById(ViewIds.log_size);
-
-        if (userLoggingEnabled) {
+        SettingSpinner levelSpinner = (SettingSpinner) v.findViewById(ViewIds.log_level);
+        IntegerSettingEditText sizeEdit = (IntegerSettingEditText) v.findViewById(ViewIds.log_size);
+
+        if (userLogging != null) {
+            userLogging.bind(levelSpinner, sizeEdit);
+        } else {
+            levelSpinner.setVisibility(View.GONE);
+            sizeEdit.setVisibility(View.GONE);
+        }
+
+        this.viewLogView = (SettingText) v.findViewById(ViewIds.view_log);
+        this.viewLogView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (userLogging != null) {
+                    userLogging.viewLog();
+                } else {
+                    // With user logging off, the stored maximum size is passed instead.
+                    listener.onViewLogSelected(maxSizeSetting.getValue());
+                }
+            }
+        });
+
+        hideKeyboardOnTouch(v);
+
+        return v;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (isRepositoryMissing())
+            return;
+
+        // Read in every case, because the view-log click needs it even when user logging is off.
+        maxSizeSetting = this.settingsRepository.getGeneralSettings().integerSetting("mls");
+
+        boolean userLoggingEnabled = this.settingsRepository.getGeneralSettings().booleanSetting("usl").getValue();
+        // Assigned in both cases, so that an instance created a second time does not keep the
+        // controls of the first pass after the feature was switched off.
+        userLogging = userLoggingEnabled
+                ? new UserLoggingControls(this.settingsRepository.getGeneralSettings().getLoggingLevels())
+                : null;
+    }
+
+    @Override
+    protected void applyActionBarTitle(androidx.appcompat.app.ActionBar actionBar) {
+        setActionBarTitle(getString(StringResourceIds.LOGGING));
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        try {
+            // The host must implement the callback; the cast failure is rethrown with a clearer
+            // message.
+            this.listener = (OnViewLogSelectedListener) activity;
+        }
+        catch (ClassCastException e) {
+            throw new ClassCastException(activity.toString() + " must implement onViewLogSelectedListener");
+        }
+    }
+
+    /**
+     * The level spinner and the size field with everything behind them. An instance exists only
+     * when user logging is on.
+     */
+    private class UserLoggingControls {
+
+        private final ValueHolder<Integer> levelSetting;
+        private final ArrayAdapter<LogLevel> levelAdapter;
+        private final AdapterView.OnItemSelectedListener levelListener;
+
+        // Replaced by every bind, because the fragment may create its view more than once.
+        private SettingSpinner levelSpinner;
+        private IntegerSettingEditText sizeEdit;
+
+        UserLoggingControls(ValueHolder<Integer> levelSetting) {
+            this.levelSetting = levelSetting;
+            this.levelAdapter = new SimpleTextAdapter<LogLevel>(getActivity(), logLevels);
+            this.levelListener = new AdapterView.OnItemSelectedListener() {
+
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+                    // The level takes effect at once; it is written to the settings only in
+                    // save.
+                    MstrLog.setLogLevel(levelAdapter.getItem(pos));
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parents) {
+                    // do nothing
+                }
+            };
+        }
+
+        /**
+         * Takes over freshly inflated views and fills them from the settings.
+         */
+        void bind(SettingSpinner levelSpinner, IntegerSettingEditText sizeEdit) {
+            this.levelSpinner = levelSpinner;
+            this.sizeEdit = sizeEdit;
+
             levelSpinner.setTitle(StringResourceIds.LEVEL);
             levelSpinner.setAdapter(levelAdapter);
             levelSpinner.setOnItemSelectedListener(levelListener);
@@ -105,83 +192,25 @@
             // adapter.
             levelSpinner.setSelection(levelAdapter.getPosition(LogLevel.fromCode(levelSetting.getValue())));
             bindIntegerEditTextDefaults(sizeEdit, maxSizeSetting, StringResourceIds.MAX_LOG_SIZE);
-        } else {
-            levelSpinner.setVisibility(View.GONE);
-            sizeEdit.setVisibility(View.GONE);
-        }
-
-        this.viewLogView = (SettingText) v.findViewById(ViewIds.view_log);
-        this.viewLogView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (userLoggingEnabled) {
-                    // The typed size is used only when the field has no validation error;
-                    // otherwise the tap does nothing. For example, a valid entry of "500" calls
-                    // onViewLogSelected(500).
-                    if (sizeEdit.getValidationError() == null) {
-                        listener.onViewLogSelected(Integer.valueOf(sizeEdit.getText().toString()));
-                    }
-                } else {
-                    // With user logging off, the stored maximum size is passed instead.
-                    listener.onViewLogSelected(maxSizeSetting.getValue());
-                }
+        }
+
+        /**
+         * Saves the selected level and the typed size.
+         */
+        void save() {
+            LogLevel selectedLevel = levelAdapter.getItem(levelSpinner.getSelectedItemPosition());
+            levelSetting.setValue(selectedLevel.getCode());
+            validateInteger(sizeEdit, maxSizeSetting);
+        }
+
+        /**
+         * Passes the typed size to the host only when the field has no validation error; otherwise
+         * does nothing. For example, a valid entry of "500" calls onViewLogSelected(500).
+         */
+        void viewLog() {
+            if (sizeEdit.getValidationError() == null) {
+                listener.onViewLogSelected(Integer.valueOf(sizeEdit.getText().toString()));
             }
-        });
-
-        hideKeyboardOnTouch(v);
-
-        return v;
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        if (isRepositoryMissing())
-            return;
-
-        // Read in every case, because the view-log click needs it even when user logging is off.
-        maxSizeSetting = this.settingsRepository.getGeneralSettings().integerSetting("mls");
-
-        userLoggingEnabled = this.settingsRepository.getGeneralSettings().booleanSetting("usl").getValue();
-        if (userLoggingEnabled) {
-            levelSetting = this.settingsRepository.getGeneralSettings().getLoggingLevels();
-
-            // Setup elements that are part of logging group only if feature is enabled
-            levelAdapter = new SimpleTextAdapter<LogLevel>(this.getActivity(), logLevels);
-            levelListener = new AdapterView.OnItemSelectedListener() {
-
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                    // The level takes effect at once; it is written to the settings only in
-                    // onPause.
-                    MstrLog.setLogLevel(levelAdapter.getItem(pos));
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> parents) {
-                    // do nothing
-                }
-            };
-        }
-
-    }
-
-    @Override
-    protected void applyActionBarTitle(androidx.appcompat.app.ActionBar actionBar) {
-        setActionBarTitle(getString(StringResourceIds.LOGGING));
-    }
-
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        try {
-            // The host must implement the callback; the cast failure is rethrown with a clearer
-            // message.
-            this.listener = (OnViewLogSelectedListener) activity;
-        }
-        catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString() + " must implement onViewLogSelectedListener");
         }
     }
 }
